The math map test checks that four MA infos get merged, but never checks that the merged list is kept for the next start. Only the logic map test covers this. A math list that never reaches the preferences, or only partly does, would go unnoticed.

The logic map test already covers persistence. It waits until the preference "LO" + uid in the "user" file starts with the gzip prefix "H4s". It then decompresses the value and compares its keys with the three class ids. The math map test stops after `infos(CourseCategory.MA).size() == 4` and goes on to the common package. So the kept math list is never looked at. If the merged MA list were stored under the wrong key, stored uncompressed, or stored with fewer entries than ClassManager holds, the math test would still pass.

I want a small reusable check on the test class, placed next to `assertLessons`. It takes the category, the preference prefix and the uid. It waits for the compressed value under prefix + uid. It then asserts that the decompressed object's key set equals the key set of `infos(c)`.

I compare with the merged infos rather than a literal list because the test never names the MA class ids. The math test only knows there are four. Equality with `infos(c).keySet()` pins the count and the exact ids together, and it stays right if the server's MA page changes. The prefix is passed as a string ("MA") instead of derived from the enum. That keeps it literally the same key scheme the logic test uses ("LO" + uid) and relies on no enum naming.

The logic test keeps its own inline lines. They assert the exact ids "l00lo001", "l00lo002" and "l00lo013", which is stricter than the helper, so nothing there is loosened. The helper declares `throws Exception` because it calls the decompressor, and its only caller, the math test, already throws Exception. The lambda captures only the effectively final prefix and uid.

Here is the difference for the math account "13900000712". Today, an empty "MA" + uid preference passes the test. With the new check, the wait for an "H4s" value fails after 5 seconds. Likewise, a kept object holding three of the four ids now fails the key-set comparison instead of passing silently.

@@ -73,6 +73,16 @@
         // failure message.
         for (int i = 1; i <= 36; i++) assertNotNull(host.screen(), host.find(String.format("#%s%03d", subject, i)));
         assertNull(host.find(String.format("#%s%03d", subject, 37)));
+    }
+
+    /**
+     * The merged list is kept for the next start: compressed under the subject prefix and user, and
+     * holding exactly the class ids of ClassManager's merged infos for that subject.
+     */
+    void assertKept(CourseCategory c, String prefix, String uid) throws Exception {
+        assertTrue(host.playUntil(() -> prefs("user").getString(prefix + uid, "").startsWith("H4s"), 5));
+        JSONObject kept = JSON.parseObject(GzipUtils.decompress(prefs("user").getString(prefix + uid, "")));
+        assertEquals(infos(c).keySet(), kept.keySet());
     }
 
     @Test
@@ -178,6 +188,8 @@
         assertFalse(Lessons.onScreen(host, host.find("#ma001")));
         // The math list is merged when four MA infos exist.
         assertTrue(host.playUntil(() -> infos(CourseCategory.MA).size() == 4, 20));
+        // and kept for the next start, compressed, under the subject and user, all four of them
+        assertKept(CourseCategory.MA, "MA", uid);
         // the common package is brought up to date first (E8)
         assertTrue(host.playUntil(() -> ClassManager.getInstance().getCommonInfo().getZip_update() == 0
                 && host.find("common/bg_tips_white.png") == null, 20));
